In the saved photos grid, a failed load leaves the user with no explanation. If the request fails, or the reply can't be read, nothing on screen says so and there is no way to ask for the page again. A single photo with a missing field also throws away the other photos on its page. Users should be told when a page could not be loaded, with a short reason, and be able to retry from the same screen. One malformed photo should cost only itself, and paging must stay in step with the server.

I start with what happens when "fave.getPhotos" goes wrong. The listener handed to executeWithListener in getData overrides onComplete and nothing else. A dropped connection or a refusal from the service therefore reaches no code in this fragment. The user sees whatever was on screen before the request, with no hint that anything failed.

The second gap is inside onComplete. The whole page is parsed in one try block, and the only handler for JSONException prints the stack trace. If the "response" object or the "items" array is absent, addData is never called. The user learns nothing from that either, because a stack trace only helps someone with a device log open.

The third gap shares that try block. Each item is read with getString for id, album_id, owner_id and text, and with getLong for date, and any of these throws when its field is missing. The throw leaves the loop, so nineteen good photos disappear because of one bad one. The comment above the block says as much. That makes it a known limitation, but still a poor trade for a grid of independent pictures.

Take a first page of 20 items, all with photo_604, where the item at index 7 has no "text". Today getString("text") throws at index 7, addData is skipped and no cell from that page appears. With the new code the item at index 7 becomes an empty Photo with a null url, the other 19 are parsed normally, and addData receives a list of 20. The grid gets 19 cells and the next offset is 20.

That offset is why I don't simply leave the bad item out. onLoadMore requests the next page at imageAdapter.photos.size(), and the comment there explains that the count includes photos without a url so that it tracks the server's paging. If I dropped the item, the size would be 19, and the next request would start one place too early and probably repeat the last photo. An entry with a null url is already the established way to say "counted but not shown", so I reuse it and leave the adapter alone.

Falling back to optString for every field would be shorter, but it would let a photo without an id or owner_id into the grid. Those values are probably used by the viewer that opens from a cell, so the failure would only move to a later and more confusing moment. Treating the item as unshowable is the safer reading. The fields are still read in the same way as today, including the strict getLong on the date.

For a page that fails as a whole, the fragment needs somewhere to put a message. When the grid has no cells, noOrdersText is the natural place, since it is already the text for an empty grid. It holds its own wording from the layout, though, and that must come back once a load succeeds and there really is nothing saved. So init remembers the original text and addData restores it before deciding on visibility. When cells are already showing, covering them would be wrong, so a toast carries the message.

The message should say roughly what happened. VKError lets me separate a failed HTTP request from an error returned by the service, and for the latter I include the numeric code, because that is the one detail worth quoting when asking for help. Anything else gets a general sentence. An unreadable reply gets its own wording from the catch block, which also keeps the stack trace it prints now. The wording sits in the Java code, because moving it to string resources would reach beyond this class.

Retrying needs care because of the endless-scroll listener. I expect it fires onLoadMore once and then waits for the item count to grow, as such listeners usually do; that still has to be checked in its own class. If so, a failed page ends paging for good, as the count never grows. I therefore don't depend on it for retries. The fragment notes that the last load failed, and when scrolling comes to rest at the bottom of the grid it asks again.

I use onScrollStateChanged for this and not onScrolled. If the failure arrives while the user is already at the end, there is no distance left to scroll, so onScrolled might not be called with any movement, but a drag still changes the state and settles back to idle. The check is canScrollVertically(1), which is false only when nothing lies below. With an empty grid it is also false, so dragging there retries as well, which helps if the text turns out to sit behind the RecyclerView and miss taps.

The tap and the scroll both go through one helper that does nothing unless a load has failed. getData clears that state as soon as it builds a new request, so a double tap sends one retry, and a page requested by onLoadMore after a failure is not requested a second time when scrolling stops. The helper takes its offset from the number of photos received, not a fixed 0. If a first page of 20 photos all lack a url and the second page fails, the grid is still empty, yet the right place to resume is 20.

For a second example, suppose 20 photos are loaded and the request at offset 20 fails because the connection drops. Today no method in the listener handles it, so nothing is shown. With the new code onError produces "The connection to the server failed.", a toast adds how to try again, and the next time scrolling settles at the end getData(20) runs. The existing cells are untouched, and nothing is added to the count by the failure, so no photos are skipped.

Some cases I leave as they are. onError returns early when the fragment is no longer added, just as onComplete does, because getActivity() would be no use for a toast by then. A page whose items are all malformed counts as received and, on an empty grid, shows the ordinary empty text; that is the same treatment as a page whose items all lack a url, and it stops one bad page from blocking everything after it. The pager creates this fragment through Fragment.instantiate by class name, so it must keep its implicit no-argument constructor, and getData and addData keep their signatures.

Tests should pin the count first: a page of 20 with one item missing "text" gives 19 cells and a next offset of 20, and a null entry in the array behaves the same way. Next, an error on an empty grid shows the message, a tap sends exactly one request, and an empty successful reply brings the original wording back. Last, an error at offset 20 leaves the existing cells in place and the retry asks for offset 20 again. A reply without "items" should follow the same path as a failed request.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,7 @@
 import com.app.vfeed.utils.EndlessRecyclerViewScrollListener;
 import com.app.vfeed.utils.PxToDp;
 import com.app.vfeed.viewer.InitImage;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -37,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FavePhotosFragment extends Fragment {
 
@@ -47,6 +50,15 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_YEAR = 1;
     private FavePhotosFragment.Adapter imageAdapter;
+    /**
+     * The text noOrdersText carries in the layout. A failed load replaces it, and addData puts it
+     * back.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment a page fails to load until the next request is made.
+     */
+    private boolean loadFailed;
 
 
     @Nullable
@@ -76,6 +88,15 @@
         imageAdapter = new Adapter(DisplayMetrics.getWidth() - (new PxToDp().dpToPx(getActivity(), 4)) * 3);
         gridView.setAdapter(imageAdapter);
 
+        emptyText = noOrdersText.getText();
+        // A tap only does something while the text shows a load error.
+        noOrdersText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
         gridView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -86,6 +107,16 @@
             }
 
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag at the very end moves nothing but still settles to idle, so a failed page
+                // can be asked for again without scrolling up first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    retryFailedLoad();
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -102,6 +133,9 @@
     }
 
     public void getData(int offset) {
+        // Cleared here, so that a failed page is not requested twice.
+        loadFailed = false;
+
         VKRequest request = new VKRequest("fave.getPhotos", VKParameters.from("extended", "1", "count", "20", "offset", offset));
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
@@ -111,30 +145,100 @@
                 if (!isAdded())
                     return;
 
-                // One item missing id, album_id, owner_id, text or date throws, and the whole page
-                // is dropped.
-                // An item missing photo_604 keeps a null url and is counted but not shown.
+                // Only a reply without the "response" object or the "items" array fails as a whole;
+                // single bad items are handled in parsePhotos.
+                ArrayList<Photo> photos;
                 try {
-                    ArrayList<Photo> photos = new ArrayList<>();
-                    JSONArray jsonArray = response.json.getJSONObject("response").getJSONArray("items");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        photos.add(new Photo());
-                        photos.get(photos.size() - 1).setUrl(jsonArray.getJSONObject(i).optString("photo_604", null));
-                        photos.get(photos.size() - 1).setId(jsonArray.getJSONObject(i).getString("id"));
-                        photos.get(photos.size() - 1).setAlbumId(jsonArray.getJSONObject(i).getString("album_id"));
-                        photos.get(photos.size() - 1).setOwnerId(jsonArray.getJSONObject(i).getString("owner_id"));
-                        photos.get(photos.size() - 1).setText(jsonArray.getJSONObject(i).getString("text"));
-                        // The date is read as a long; a non-numeric date throws and the whole page
-                        // is dropped.
-                        photos.get(photos.size() - 1).setDate(jsonArray.getJSONObject(i).getLong("date"));
-                    }
-
-                    addData(photos);
+                    photos = parsePhotos(response.json.getJSONObject("response").getJSONArray("items"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The server sent a reply that could not be read.");
+                    return;
                 }
+
+                addData(photos);
+            }
+
+            @Override
+            public void onError(VKError error) {
+                // As in onComplete, a detached fragment has nothing left to show the result in.
+                if (!isAdded())
+                    return;
+
+                showLoadError(describeError(error));
             }
         });
+    }
+
+    /**
+     * Returns one Photo per item, in order. A malformed item is replaced by a Photo with a null
+     * url, which is counted for the paging offset but not shown.
+     */
+    private ArrayList<Photo> parsePhotos(JSONArray items) {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                photos.add(parsePhoto(items.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+
+                Photo placeholder = new Photo();
+                placeholder.setUrl(null);
+                photos.add(placeholder);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Throws if id, album_id, owner_id, text or date is missing, or if the date is not numeric. An
+     * item missing photo_604 keeps a null url.
+     */
+    private Photo parsePhoto(JSONObject item) throws JSONException {
+        Photo photo = new Photo();
+        photo.setUrl(item.optString("photo_604", null));
+        photo.setId(item.getString("id"));
+        photo.setAlbumId(item.getString("album_id"));
+        photo.setOwnerId(item.getString("owner_id"));
+        photo.setText(item.getString("text"));
+        photo.setDate(item.getLong("date"));
+        return photo;
+    }
+
+    private String describeError(VKError error) {
+        if (error.errorCode == VKError.VK_REQUEST_HTTP_FAILED)
+            return "The connection to the server failed.";
+        // The service's own error carries the code that tells its refusals apart.
+        if (error.apiError != null)
+            return "The server refused the request (error " + error.apiError.errorCode + ").";
+        return "The saved photos could not be loaded.";
+    }
+
+    /**
+     * With an empty grid the message takes the place of the empty text. Otherwise the photos
+     * already loaded stay in view and the message is shown as a toast.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+
+        if (imageAdapter.getItemCount() == 0) {
+            noOrdersText.setText(message + "\nTap to try again.");
+            noOrdersText.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), message + " Scroll at the end of the grid to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Requests the failed page again. Does nothing if the last load did not fail.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed)
+            return;
+
+        noOrdersText.setVisibility(View.GONE);
+        // A failed page adds no photos, so the count still points at its start.
+        getData(imageAdapter.photos.size());
     }
 
     /**
@@ -143,6 +247,8 @@
      */
     public void addData(ArrayList<Photo> photos) {
         imageAdapter.setData(photos);
+        // An earlier failure may have left its message here.
+        noOrdersText.setText(emptyText);
 
         if (imageAdapter.getItemCount() == 0)
             noOrdersText.setVisibility(View.VISIBLE);
